The installer list often shows no icon for received apps. Reading an icon from an APK that is not installed depends on one hidden parser signature: a parser built from a path string, with a four-argument parse call. Platforms without that signature always get no icon. Also, `getIcon` looks only at the temp copy named after `sourceDir`'s file name, while `getApkFile` also accepts other names. Icons should load on platforms old and new, and from any temp copy the app already accepts. The result must still be null when the APK declares no icon.

Today `loadIconFromApk` does everything in one reflective chain inside one try block. It looks up `android.content.pm.PackageParser` and asks for a constructor taking a `String`. It then asks for `parsePackage` with the exact types `File`, `String`, `DisplayMetrics` and `int`. It reads the `applicationInfo` field from the result, builds a private `AssetManager` and `Resources` over the APK, and decodes `applicationInfo.icon`. Any exception in that chain ends in the single catch, which prints a stack trace and returns null.

This weakness sits in the file's own job. The hidden parser is not a stable API, and the single-string constructor and the four-argument `parsePackage` are probably not present on newer platforms. There the parser probably has a no-argument constructor and `parsePackage(File, int)`. On such a device `getConstructor(String)` throws `NoSuchMethodException` on the first step. The method then returns null for every APK, even though nothing is wrong with the APK or with the resource decoding that follows.

Take a received APK for `com.example.app` that does have an icon. On a platform whose parser lacks the `String` constructor, the current lines give null and print a stack trace. The installer probably then falls back to its own `loadApkIcon(getApkFile())` path. With the new lines, the legacy attempt fails quietly. The newer parser signature is tried next and returns the `ApplicationInfo`. The icon is then decoded exactly as before.

I split the method by responsibility, and I keep the existing reflective code where it is rather than rewriting it. `loadIconFromApk` becomes a short driver. It gets an `ApplicationInfo` from `parseApplicationInfo` and returns null if there is none or if `icon` is 0. It tries `loadIconFromApkResources`, and if that gives nothing it tries `loadIconFromPackageManager`. The top half of the old method becomes `parseWithLegacyParser`, which returns the parsed `applicationInfo` and gets its own catch. The bottom half becomes `loadIconFromApkResources`, which takes the path and the parsed info and keeps the old catch and trailing `return null`.

One detail follows from this split. The old bottom half assigned `typeArgs` and `valueArgs`, which were declared in the top half. In the new method those two must be declared, as `Class[]` and `Object[]`.

`parseApplicationInfo` tries three readers in order. The legacy signature goes first, so older devices behave exactly as they do now. Next comes the newer reflective signature, `PackageParser()` with `parsePackage(File, int)` and flags 0. Last comes the public `PackageManager.getPackageArchiveInfo(apkPath, 0)`.

I keep the reflective readers ahead of the public one for two reasons. First, they are what the code already trusts on the devices it works on. Second, the public reader is probably the slowest and most conservative of the three. The public reader is still worth having as a final fallback, because it is the one path that does not depend on hidden members at all. When it is used I point `sourceDir` and `publicSourceDir` at the APK path, so that later resource loading has somewhere to look.

Decoding gets the same kind of fallback. The private `Resources` depends on a hidden `AssetManager` constructor and on `addAssetPath`, both looked up by reflection, so on some platforms it will fail even when parsing succeeded. In that case `loadIconFromPackageManager` sets `sourceDir` and `publicSourceDir` to the APK path. It then asks `getDrawable(packageName, icon, applicationInfo)` on the context's `PackageManager`. That call probably builds resources from the given application info rather than requiring the package to be installed, which is exactly the case here. It is wrapped in its own try and returns null on failure.

I considered dropping the reflective `Resources` entirely in favour of the `PackageManager`. I rejected that because the reflective path is what produces icons today on the devices where it works. Replacing it would change the decoded drawable on exactly the platforms that have no problem.

The "no icon means null" contract must survive. The driver returns null when `applicationInfo.icon` is 0 before any decoding is attempted. So an APK without an icon still yields null, and never the platform's default icon. That is also why I avoid `getApplicationIcon`, which would hand back a default icon. The `labelRes` read stays inside the resources method as before. If it throws, that path gives null and the `PackageManager` path gets its turn.

Logging needs care. The legacy and newer reflective readers now fail routinely on the platform that lacks them. Printing a stack trace for an expected miss on every icon would flood the log, so those two catches print only when `Config.debugMode` is set. The public reader and the `PackageManager` decoder keep the unconditional `printStackTrace` the file already uses, because a failure there is unexpected. I also rewrite the comment at the head of the method to describe the new conditions for null. The comment on the `context` field claims only its `Resources` are used, which becomes false, so it is rewritten too. Two imports are needed: `PackageInfo` and `PackageManager`.

The second gap is in `getIcon`. It always builds `temp/` plus `FileIoUtils.getFileName(sourceDir)`. `getApkFile`, by contrast, prefers `temp/<packageName>.apk` and falls back through `getIconFile` to the `getApkFileName` name. Take `sourceDir` `/data/app/com.example.app-1/base.apk` with the received copy stored as `temp/com.example.app.apk`. The current `getIcon` looks for the name `getFileName` gives, which is probably `base.apk`. It finds no such file, and the parser fails on a missing path. The new `getIcon` still tries that name first, so existing behaviour wins whenever that copy exists. If it does not exist, it uses `getApkFile()`, which here resolves to `temp/com.example.app.apk` and yields the icon.

The first-choice name is deliberately kept first in `getIcon`, even though `getApkFile` prefers `<packageName>.apk`. This way, whenever today's file is present, the icon comes from the same file as today. If neither candidate exists, the path passed on is whatever `getApkFile` returns, and the parsers fail and give null as before. I update the comment inside `getIcon` to say this.

Callers notice two things, and both are intended. `getIcon` returns an icon in more cases: on platforms with the newer parser, where the public readers are needed, and when the temp copy has one of the other accepted names. The installer item's own fallback through `loadApkIcon(getApkFile())` is therefore reached less often. `parseAppInfo`, `getIconFile` and `getApkFile` keep their behaviour. Tests should pin down several cases. An APK without an icon gives null. An APK with an icon gives a drawable. A copy stored only as `<packageName>.apk` makes `getIcon` return its icon. When the `getFileName` copy exists it is the one used. A missing APK gives null without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -29,8 +31,9 @@
 
 public class ApkIconLoader {
     /**
-     * Only its Resources are used, to supply display metrics and configuration to the Resources
-     * built over the APK.
+     * Its Resources supply display metrics and configuration to the Resources built over the APK;
+     * its PackageManager reads the APK when the hidden parser cannot, and decodes the icon when
+     * those Resources cannot.
      */
     private Context context;
 
@@ -46,9 +49,97 @@
 	 * 读取apk的图标
 	 */
     private Drawable loadIconFromApk(String apkPath) {
-        // Any failure in the reflective chain lands in the catch and the method returns null, as
-        // it also does when the APK declares no icon; examples are a class, constructor or method
-        // missing on the running platform, or an unreadable APK.
+        // The manifest is read by the first parser that works on the running platform. The
+        // method returns null when none of them can read the APK, when the APK declares no icon,
+        // or when neither the APK's own Resources nor the PackageManager can decode it.
+        ApplicationInfo applicationInfo = parseApplicationInfo(apkPath);
+        if (applicationInfo == null || applicationInfo.icon == 0) {
+            return null;
+        }
+        Drawable icon = loadIconFromApkResources(apkPath, applicationInfo);
+        if (icon == null) {
+            icon = loadIconFromPackageManager(apkPath, applicationInfo);
+        }
+        return icon;
+    }
+
+    /**
+     * Tries the PackageParser signature of older platforms, then the one of newer platforms, and
+     * finally the public PackageManager.getPackageArchiveInfo.
+     */
+    private ApplicationInfo parseApplicationInfo(String apkPath) {
+        ApplicationInfo applicationInfo = parseWithLegacyParser(apkPath);
+        if (applicationInfo == null) {
+            applicationInfo = parseWithCurrentParser(apkPath);
+        }
+        if (applicationInfo == null) {
+            applicationInfo = parseWithArchiveInfo(apkPath);
+        }
+        return applicationInfo;
+    }
+
+    /** PackageParser() with parsePackage(File, int), as found on newer platforms. */
+    private ApplicationInfo parseWithCurrentParser(String apkPath) {
+        try {
+            Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
+            Object pkgParser = pkgParserCls.getConstructor((Class[]) null)
+                    .newInstance((Object[]) null);
+            Class[] typeArgs = new Class[2];
+            typeArgs[0] = File.class;
+            typeArgs[1] = Integer.TYPE;
+            Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
+                    "parsePackage", typeArgs);
+            Object[] valueArgs = new Object[2];
+            valueArgs[0] = new File(apkPath);
+            valueArgs[1] = 0;
+            Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
+                    valueArgs);
+            Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
+                    "applicationInfo");
+            return (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+        } catch (Exception e) {
+            if (Config.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** The public archive reader; sourceDir is pointed at the APK so its resources can be found. */
+    private ApplicationInfo parseWithArchiveInfo(String apkPath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            return applicationInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Decodes the icon through the PackageManager, reading resources from the APK at apkPath. */
+    private Drawable loadIconFromPackageManager(String apkPath, ApplicationInfo applicationInfo) {
+        try {
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            return context.getPackageManager().getDrawable(applicationInfo.packageName,
+                    applicationInfo.icon, applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** PackageParser(String) with parsePackage(File, String, DisplayMetrics, int), as on older platforms. */
+    private ApplicationInfo parseWithLegacyParser(String apkPath) {
+        // Any failure lands in the catch and null is returned, for example when the constructor
+        // or method is missing on the running platform or the APK is unreadable.
         try {
             // 根据反射从apk获取装载并且获取ApplicationInfo
             Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
@@ -91,17 +182,32 @@
                         + applicationInfo.uid);
             }
 
+            return applicationInfo;
+        } catch (Exception e) {
+            if (Config.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the icon through a separate Resources built over the APK. Any failure lands in the
+     * catch and null is returned.
+     */
+    private Drawable loadIconFromApkResources(String apkPath, ApplicationInfo applicationInfo) {
+        try {
             // 通过反射创建AssetManager并加载apk资源
             Class assetMagCls = Class.forName("android.content.res.AssetManager");
             Constructor assetMagCt = assetMagCls.getConstructor((Class[]) null);
             // A fresh AssetManager holding only this APK, so the manifest's resource ids resolve
             // against the APK's own resources rather than the host app's.
             Object assetMag = assetMagCt.newInstance((Object[]) null);
-            typeArgs = new Class[1];
+            Class[] typeArgs = new Class[1];
             typeArgs[0] = String.class;
             Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
                     "addAssetPath", typeArgs);
-            valueArgs = new Object[1];
+            Object[] valueArgs = new Object[1];
             valueArgs[0] = apkPath;
             assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
 
@@ -167,13 +273,17 @@
     }
 
     public Drawable getIcon() {
-        // The APK is read from its copy in the temp folder, named by sourceDir's file name, not
-        // from sourceDir itself.
+        // The APK is read from its copy in the temp folder, not from sourceDir itself. The copy
+        // named by sourceDir's file name is tried first; if it is missing, getApkFile's choice is
+        // used, so copies stored as <packageName>.apk or under getApkFileName also give an icon.
         String path = appInfo.sourceDir;
 
         String fileName = FileIoUtils.getFileName(path);
         File temp = TransferFileUtils.getTempFolder();
         File objFile = new File(temp, fileName);
+        if (!objFile.exists()) {
+            objFile = getApkFile();
+        }
         if (Config.debugMode) {
             Log.i("MGR",
                     "getIcon->" + objFile.getAbsolutePath());
